When the chosen vessel has no owner, only the customer name is blanked, so the record keeps the previous owner's id, address and contact details under an empty name. Every customer detail should be blanked in that case, so nobody saves or contacts the wrong customer.

When `mlownerId` comes back null or empty, `action` sets `custName` to null and does nothing else in that branch. The comment above it says as much: `custId` and the address and contact properties keep whatever they had. If the user moves from an owned vessel to one without an owner, the bean ends up mixing two states, with a blank name beside an id and address that belong to someone unrelated to the new vessel.

Take a bean holding `custId` "O1", `custName` "Owner One" and `custCityId` "C7", whose new vessel row has a null `MLOWNER_ID`. Today it leaves with `custName` null but `custId` still "O1" and `custCityId` still "C7". With the new behaviour all three are null. An empty string in `MLOWNER_ID` takes the same branch and gives the same result.

I could repeat the `containsKey` and `setProperty` pair for each field, but that is another list to keep in step. `getTargetFieldNames` already declares what this automator may write, so looping over it keeps the clearing tied to that declaration, and a target added later is cleared too. I keep the `containsKey` check inside the loop, because a bean that lacks some of these properties must still pass through without an error. I don't want to clear the fields ahead of the owner check, since a failed owner query would then wipe data that the bean keeps today. The case where an owner id exists but its row is missing is a different question, because there is an id worth showing, so I leave it alone.

A caller will notice that `custId` and the other details now become null where they used to survive, including anything typed in by hand. A test should pin down a fully populated bean with an ownerless vessel, for both null and empty owner ids, and a bean exposing only some of the target properties. It should also check that `vslId` itself is untouched.

@@ -95,11 +95,10 @@
             }
         
             String mlownerId = rs.getString("MLOWNER_ID");
-            // A vessel with no owner id clears only custName. custId and the address and contact
-            // properties keep whatever values they had.
+            // A vessel with no owner id clears every customer property, so nothing of the
+            // previous owner stays on the bean.
             if((mlownerId == null) || mlownerId.equals("")){
-               if (props.containsKey(custNameFieldName))
-                    PropertyUtils.setProperty(o, custNameFieldName, null);
+                clearTargetFields(o, props);
             }else{
             
                // custId is written before the owner lookup. So if the owner row is missing, custId
@@ -189,5 +188,15 @@
     @Override
     public void cleanup() {
     }
+
+    // Sets each target property to null. Targets that the bean does not have are skipped.
+    private void clearTargetFields(Object o, Map props) throws Exception {
+        String[] fieldNames = getTargetFieldNames();
+        for (int i = 0; i < fieldNames.length; i++) {
+            if (props.containsKey(fieldNames[i])) {
+                PropertyUtils.setProperty(o, fieldNames[i], null);
+            }
+        }
+    }
     
 }
